On the referral code screen, a user who asks for the QR scanner without having granted camera access sees the permission dialog, accepts it, and then nothing happens. They have to ask for the scanner a second time. Accepting the permission should take them straight to the scanner. Declining it should leave them on the screen as it does today, without asking again.

openQrScanner has two branches. When the camera permission is already held, it starts ScanQrCodeActivity with request code 1004. When it is not, it calls ActivityCompat.requestPermissions on requireActivity() with request code 6 and returns. The existing comment says that this path only makes the request. What is missing is the continuation: the user's intent to scan is dropped as soon as the dialog appears. Because the request is made on the activity, Android delivers its answer to the activity's onRequestPermissionsResult. The framework does not pass that answer on to this fragment, so an override here alone would never see request code 6.

The request therefore has to go through the fragment's own requestPermissions, which routes the answer back to the fragment that asked. This matches the existing startActivityForResult call, which is also made on the fragment. Handling the answer in the host activity would be the alternative, but then the activity would have to know about this screen and its scanner, while the check and the launch already live here. With the fragment making the request, the ActivityCompat import has no remaining purpose and should go.

The handler should react only to request code 6, and only when the permission is really held. I check that with the same hasPermission call that openQrScanner uses, which also covers an interrupted dialog, where Android hands back empty result arrays. I don't want the handler to call openQrScanner unconditionally, because after a refusal that would ask for the permission again at once. Moving the launch into a small startQrScanner function lets both paths share the Intent and code 1004, and the handler then has no way to make a new request.

Take a user without the permission who accepts the dialog. Today the answer for code 6 goes to the activity and this fragment starts nothing; a second request for the scanner finds hasPermission true and launches with 1004. With the new code, the fragment receives code 6, hasPermission is true, and the scanner starts with 1004 straight away. If the user declines instead, hasPermission is false in the handler, so no scanner starts and no second dialog appears. A user who already holds the permission gets the same launch as now.

One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. It should also not depend on receiving code 6 itself, which is probably the case. BonusesRegistrationScreen creates the fragment with no arguments, and that is unaffected. A test should pin down that a grant for code 6 starts ScanQrCodeActivity exactly once with request code 1004, that a refusal starts nothing and requests nothing, and that an answer for any other request code is ignored even when the camera permission is held.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import com.gartebex.ui.common.base.BaseFragment
 import com.gartebex.ui.scanQrCode.ScanQrCodeActivity
 import com.gartebex.util.hasPermission
@@ -67,14 +66,32 @@
 
     private fun openQrScanner() {
         val activity = activity ?: return
-        // Without the camera permission, this call only makes the permission request and does not
-        // start the scanner.
+        // Without the camera permission, this call only makes the permission request. The scanner
+        // is then started from onRequestPermissionsResult if the user grants it.
         if(activity.hasPermission(Manifest.permission.CAMERA)){
-            // 1004: request code of the QR scanner result
-            startActivityForResult(Intent(activity, ScanQrCodeActivity::class.java), 1004)
+            startQrScanner(activity)
         } else {
-            // 6: request code of the camera permission
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 6)
+            // 6: request code of the camera permission. The request is made by the fragment, not
+            // by the activity, so that the answer is delivered to this class.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 6)
+        }
+    }
+
+    private fun startQrScanner(activity: Activity) {
+        // 1004: request code of the QR scanner result
+        startActivityForResult(Intent(activity, ScanQrCodeActivity::class.java), 1004)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val activity = activity ?: return
+        // A refusal ends here: asking again at once would trap the user in the dialog.
+        if (requestCode == 6 && activity.hasPermission(Manifest.permission.CAMERA)) {
+            startQrScanner(activity)
         }
     }
 
